Picking a palette only changes part of what Material components draw. Primary follows the chosen palette, but the secondary, tertiary and container colours keep Material's stock purple and pink tones whatever mode is selected. A tonal button or a selected chip therefore clashes with the accent next to it.

We want every accent role of the Material scheme, including the containers and the text drawn on them, to follow the selected palette, with visibly different strengths so the roles can still be told apart. Primary itself, the background and the way the theme is called must stay as they are.

The theme resolves a palette from the mode id and builds a dark scheme from it, but the only accent values it supplies are primary and onPrimary. The KDoc says as much: only the palette's primary feeds the Material scheme. Any role that is not passed to darkColorScheme takes the library's baseline value, and that baseline is a purple family with a pink tertiary. So the mode reaches components that draw with primary and misses those that draw with secondary, tertiary or any of the three containers.

Take a palette whose primary is pure green, 0xFF00FF00, and suppose the background is black and the foreground white. Today primary is green, while primaryContainer is the baseline 0xFF4F378B, secondaryContainer is 0xFF4A4458, secondary is 0xFFCCC2DC and tertiary is 0xFFEFB8C8. Those four values are the same for any other mode. A filled button would be green, and a tonal button, which uses secondaryContainer, would be greyish purple beside it.

The fix is to fill in the missing accent roles from palette.primary. The palette may well carry softer or secondary shades of its own, but I don't want to lean on those: whether they are opaque, and whether they were picked to sit under text, would have to be checked for every palette. The primary is already trusted as an accent here, and with PyTheme.bg and PyTheme.fg it is enough to derive the rest. Any palette added later then gets a full set of roles without extra work.

Using the raw primary for every role would be shorter, but it would flatten the hierarchy, since a tonal button would look just like a filled one. Instead I mix the accent at fixed strengths. Containers lay it over the background at 0.30, 0.20 and 0.12 for primary, secondary and tertiary. The secondary and tertiary accents lay it over the foreground at 0.70 and 0.45, which makes them progressively paler. The strengths become named constants so the steps can be tuned in one place.

With the same green palette, primaryContainer becomes about 0xFF004D00, secondaryContainer about 0xFF003300 and tertiaryContainer about 0xFF001F00. Secondary comes out near 0xFF4CFF4C and tertiary near 0xFF8CFF8C. Primary is still exactly 0xFF00FF00, because the line that sets it does not change.

The mix has to be an opaque colour, not the accent with a low alpha. A translucent container would pick up whatever happens to be beneath it, so the same chip would look different on a card and on the page. Compose's compositeOver gives the blended result directly, and it is opaque as long as the base is. Text on the containers uses PyTheme.fg, because those fills stay close to the background. Text on secondary and tertiary uses PyTheme.bg, following what onPrimary already does.

One edge case is a palette whose primary equals the foreground: mixing it over the foreground changes nothing, so primary, secondary and tertiary coincide. The containers still differ from one another, so I accept that. I also leave the error, outline and inverse roles at their library defaults. Error should not follow an accent, and the inverse roles are meant for light surfaces, where this accent could be hard to read. The signature stays as it is, so callers only notice the new colours.

A test should compose the theme with two different mode ids and check that secondaryContainer and tertiary in MaterialTheme.colorScheme differ between them, provided the two palettes have different primaries. It should also check that primary equals the palette's primary, that every container has an alpha of 1, and that the three containers are distinct from each other. Comparing channels with a small tolerance is sensible, because the blend rounds to eight bits.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in a Material 3 dark theme whose primary color comes from a palette picked by id.
+ * Wraps content in a Material 3 dark theme whose accent colors come from a palette picked by id:
+ * primary is used as it is, the secondary, tertiary and container roles are mixed from it.
  * The same palette is provided through LocalPalette, so PyTheme's primary, action and primarySoft
  * getters read the accent Material uses. Every Material text role is rebuilt on the bundled mono
  * family.
@@ -11,11 +12,23 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+// Share of the accent in each container role; the rest is the background color.
+private const val PRIMARY_CONTAINER_TINT = 0.30f
+private const val SECONDARY_CONTAINER_TINT = 0.20f
+private const val TERTIARY_CONTAINER_TINT = 0.12f
+
+// Share of the accent in the quieter accent roles; the rest is the foreground color.
+private const val SECONDARY_TINT = 0.70f
+private const val TERTIARY_TINT = 0.45f
+
 /**
- * The mode id is handed to PyPalettes.byId; only the palette's primary feeds the Material scheme.
+ * The mode id is handed to PyPalettes.byId; the palette's primary feeds every accent role of the
+ * Material scheme, either directly or mixed with the background or foreground color.
  */
 @Composable
 fun PyBlockTheme(mode: String = "uv", content: @Composable () -> Unit) {
@@ -26,6 +39,18 @@
     val scheme = darkColorScheme(
         primary = palette.primary,
         onPrimary = PyTheme.bg,
+        // Containers stay close to the background, so their text uses the foreground color.
+        primaryContainer = palette.primary.tintOver(PyTheme.bg, PRIMARY_CONTAINER_TINT),
+        onPrimaryContainer = PyTheme.fg,
+        // Secondary and tertiary are paler accents, so their text matches onPrimary.
+        secondary = palette.primary.tintOver(PyTheme.fg, SECONDARY_TINT),
+        onSecondary = PyTheme.bg,
+        secondaryContainer = palette.primary.tintOver(PyTheme.bg, SECONDARY_CONTAINER_TINT),
+        onSecondaryContainer = PyTheme.fg,
+        tertiary = palette.primary.tintOver(PyTheme.fg, TERTIARY_TINT),
+        onTertiary = PyTheme.bg,
+        tertiaryContainer = palette.primary.tintOver(PyTheme.bg, TERTIARY_CONTAINER_TINT),
+        onTertiaryContainer = PyTheme.fg,
         background = PyTheme.bg,
         onBackground = PyTheme.fg,
         surface = PyTheme.bg,
@@ -69,3 +94,10 @@
  */
 private fun TextStyle.monoStyle(): TextStyle =
     copy(fontFamily = PyMonoFont.family(fontWeight ?: FontWeight.Normal))
+
+/**
+ * Lays this color over base at the given strength (0 gives base, 1 gives this color). The blend
+ * is opaque when base is, so the result does not depend on what is drawn beneath it.
+ */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
